The marker that flags a section whose width differs from the default uses an exact comparison of doubles. With a default of 2.5, a width of 2.5000001 is flagged as changed, although no user would call that a difference, and a false marker makes the real ones harder to trust.

Let the screen that builds these items say how far a width may lie from the default before the marker appears. Screens that say nothing must keep today's exact behaviour. A width of 0.0 means unset and must stay marked against any non-zero default, whatever allowance is chosen.

The marker's visibility comes from a single expression, `item.sectionWidth != defaultWidthValue`. Both values are floating-point numbers, so the marker disappears only when they are exactly equal. The comment above it admits the consequence: with a default of 2.5, a width of 2.5 hides the marker and 2.5000001 shows it. Widths like the second one probably arise when a length is converted between units and back, although I infer that from the `lengthUnits` attribute and still have to check it where the widths are stored.

The model cannot know how much drift is harmless, because that depends on the unit of the raw values and on the screen. I therefore want the allowance to be an input of the model, next to `defaultWidthValue`, rather than a constant buried in `bind`. I call it `widthTolerance` and default it to 0.0. A screen that never sets it then gets the same marker as today, and nobody has to touch existing call sites.

It has to be an `@EpoxyAttribute` and not a plain property. Epoxy generates the setter for such attributes and includes them in the model's equality state, so a changed allowance leads to a new bind. A plain property would compile, but a list item already on screen could keep a stale marker. The generated `SectionEpoxyModel_` extends this class and gains one more setter, while its existing members and the `EpoxySectionHolder` type it relies on are unaffected.

The obvious alternative is to compare the formatted texts and show the marker only when the user would see two different numbers. I decide against it for two reasons. It would change the result for every existing screen at once, and it would depend on `lengthUnits`, which may be null. With null units there is no text for either value, so the two sides would always match and the marker would never appear. Comparing the raw numbers keeps the decision independent of display settings.

The core of the new check is `abs(width - defaultWidthValue) <= widthTolerance`, with the limit itself counted as equal. Take a default of 2.5 and an allowance of 0.001. A width of 2.5000001 shows the marker under the present comparison, but its distance is about 0.0000001, so the new check hides it. A width of 2.6 is about 0.1 away and is marked under both. If the allowance stays at 0.0, then 2.5000001 is still marked, exactly as now.

Zero needs its own rule. The background code treats a `sectionWidth` of exactly 0.0 as unset and picks the error drawable, so 0.0 is not a small width that happens to be near a small default. Suppose the default is 0.05 and the allowance is 0.1. A plain distance check would hide the marker for an unset section, whereas today it is shown. I therefore treat 0.0 as different from any non-zero default before the allowance is consulted. If the default is itself 0.0, the two values match exactly and the marker stays hidden, as it does at present.

The unset check itself remains an exact comparison. Applying the allowance there would turn a very narrow but real width into an error, which is a different question from whether it matches the default. I extend the comment beside that check so that a later reader does not assume the allowance was forgotten.

Two unusual inputs decide the shape of the helper, `isWidthDifferent`. If someone passes a negative allowance, a distance check alone would mark even identical widths, so an exact match is tested first and always hides the marker. If a width is NaN, the present inequality is true and the marker is shown. A test written as distance greater than allowance would be false for NaN, so I negate the less-or-equal test instead, and NaN is still marked. With these two precautions, an allowance of 0.0 gives the same answer as the present expression for any pair of values.

I put the decision in a private function rather than inline in `bind`, because it now has three ordered cases and each needs a short explanation. The comment about exact comparison at the marker becomes false once an allowance is possible, so it has to be rewritten, and the description at the top of the file should mention the allowance as well.

A test should bind the model and check the visibility of `imDifferValue`. The cases worth pinning down are 2.5 and 2.5000001 against 2.5 with the allowance left alone, where only the second is marked, and 2.5000001 and 2.6 with an allowance of 0.001, where again only the second is marked. An unset width with a default of 0.05 and an allowance of 0.1 must be marked. For the inclusive limit I would use values that binary doubles represent exactly, such as 2.75 against 2.5 with 0.25, which must be hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds one section as a list or grid item showing its number and formatted width. Zero width gets
- * error styling, a width unlike the default shows a marker, and selection sets the divider color
- * and the container's selected state. Clicks report the bound section.
+ * error styling, and selection sets the divider color and the container's selected state. A width
+ * unlike the default shows a marker; the screen may allow a tolerance for that comparison, which is
+ * exact otherwise. Clicks report the bound section.
  */
 package com.lanvilin.asb_connect.presentation.machinery.implement.sections.parameters.epoxy
 
@@ -18,6 +19,7 @@
 import com.lanvilin.domain.entity.vehicle.LengthUnits
 import com.lanvilin.domain.entity.vehicle.SectionEntity
 import com.lanvilin.ui.epoxy.BaseEpoxyHolder
+import kotlin.math.abs
 
 @EpoxyModelClass
 internal abstract class SectionEpoxyModel :
@@ -54,6 +56,16 @@
     @EpoxyAttribute
     var defaultWidthValue: Double = 0.0
 
+    /**
+     * How far the section width may lie from [defaultWidthValue] before the marker is shown.
+     *
+     * It is in the unit of those two raw values, before any display formatting. A distance equal
+     * to the tolerance still counts as no difference. With 0.0 only an exact match hides the
+     * marker.
+     */
+    @EpoxyAttribute
+    var widthTolerance: Double = 0.0
+
     override fun bind(holder: EpoxySectionHolder) {
         super.bind(holder)
         holder.tvNumberOfSections.text = item.sectionNumber.toString()
@@ -62,15 +74,16 @@
             lengthUnits?.toFormattedDisplayValue(item.sectionWidth, holder.context)
         holder.llContainer.setBackgroundResource(
             if (item.sectionWidth == 0.0) {
-                // Exactly 0.0 counts as unset.
+                // Exactly 0.0 counts as unset. The width tolerance is for the marker only, so a
+                // very small width is not an error.
                 R.drawable.bgr_item_error_small
             } else {
                 R.drawable.bgr_list_item_selector_small
             }
         )
-        // Exact Double comparison: default 2.5 and width 2.5 hide the marker, and 2.5000001 shows
-        // it.
-        holder.imDifferValue.isVisible = item.sectionWidth != defaultWidthValue
+        // With default 2.5, width 2.5 always hides the marker. Width 2.5000001 shows it when the
+        // tolerance is 0.0 and hides it when the tolerance is 0.001.
+        holder.imDifferValue.isVisible = isWidthDifferent()
 
         holder.divider.setBackgroundColor(
             holder.context.getColor(
@@ -92,6 +105,24 @@
     }
 
     /**
+     * Tells whether the section width is far enough from the default to be marked.
+     *
+     * An unset width is marked against every non-zero default, so that a wide tolerance cannot
+     * hide it.
+     */
+    private fun isWidthDifferent(): Boolean {
+        val width = item.sectionWidth
+        return when {
+            // An exact match is never marked, even if the tolerance is negative.
+            width == defaultWidthValue -> false
+            // 0.0 means unset rather than a small width, so the tolerance does not apply.
+            width == 0.0 -> true
+            // Negated instead of using ">", so that a NaN width is marked.
+            else -> !(abs(width - defaultWidthValue) <= widthTolerance)
+        }
+    }
+
+    /**
      * One holder serves both layouts, so every id bound here must exist in both.
      */
     internal class EpoxySectionHolder : BaseEpoxyHolder() {
